The day and on-air tests run only in whatever default time zone the machine has. On a machine set to UTC, they cannot tell a helper that works in local time from one that works in UTC, so a time zone mistake passes there and shows up only for users elsewhere. The day helpers and the on-air check should be tested in the machine's own zone and also in zones well ahead of and well behind UTC. A failure should say which zone it happened in, the machine's default zone must be restored afterwards, and every existing check should stay.

The tests for day bounds, for today and tomorrow, and for on-air events all depend on the default time zone, but nothing in them sets it. The file's header comment says that the day tests compare against Calendar in the default time zone, and that zone is simply whatever the machine has. The assertions are therefore only as strong as the machine's offset from UTC. On a machine at UTC, which is common for build servers, the local day and the UTC day are the same, and so are a local and a UTC reading of a timestamp without a zone marker.

The on-air test shows the gap best. Take its first case, planEvent(-10, 3600), at 12:00 UTC. The start is written as 11:50 in UTC. Suppose isEventOnAir wrongly took that text as local time. On a UTC machine it would still get 11:50 UTC, the event would be on air, and assertTrue would pass. With a default zone of UTC+14, the same text would mean 21:50 UTC on the previous day, the event would have ended at 22:50, and the assertion would fail as it should. At UTC-11 it would mean 22:50 UTC on the same day, so the event would not have begun.

I want the same test bodies to run under several default zones, so I add a private function, inEachZone, which takes the body as a lambda. Each affected test becomes an expression body that calls it. This leaves the assertions and their indentation as they are, and the functions still return Unit, which JUnit needs. A parameterized runner is the obvious alternative, but the class already runs with RobolectricTestRunner, and changing the runner would also repeat the version and duration tests, which have no reason to depend on a zone.

The machine's own zone stays first in the list, so everything that is checked today is still checked. After it come Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. I choose them because they lie far out on either side of UTC and neither observes daylight saving, so a missing or repeated hour cannot disturb the results. I use region names rather than custom GMT offsets because some Android date code looks zones up by name, and a custom ID might not be found there.

TimeZone.setDefault changes state for the whole JVM, so a leaked zone could affect any test that runs later. inEachZone reads the original default before it changes anything and sets it back in a finally block. That covers a failed assertion as well as any other exception from a helper or from PlanEvent.

A bare assertTrue or assertFalse fails without a useful message, and with three zones the line number alone no longer identifies the case. I therefore catch AssertionError inside the loop and throw a new one that names the zone ID and carries the original as its cause, so the failing line stays in the stack trace. The loop stops at the first zone that fails. I accept that, because one named zone is enough to start from, and collecting failures would make the function longer for little gain.

Running the old bodies in more zones is most of the work, but I also want one test for the edge of today itself. It checks that the current moment lies within the bounds for offset 0, that the start of the day counts as today, and that the millisecond before it does not. Take 12:00 UTC on 10 June. In Kiritimati it is 02:00 on 11 June, so today starts at 10:00 UTC on 10 June. The millisecond before falls on the same UTC date, so an isToday that compared UTC dates would accept both moments and fail the second check. On a machine at UTC the two moments fall on different UTC dates, and that mistake would pass.

These tests read the clock more than once, so they can fail if midnight passes in the middle of a run. That risk already exists for the today and tomorrow checks, and now each extra zone brings its own midnight. The exposed window is only as long as one body takes, so I do not think it justifies injecting a clock into the helpers. In the new test I read the current time between the two bounds, so those two comparisons hold even if midnight passes. The isToday checks keep the small risk.

I expect the helpers to pass unchanged, since they probably use Calendar with the default zone for days and UTC for the start of an event. That still has to be confirmed by running the tests. If a zone does fail, the fix belongs in the helper and not in a weaker assertion. The header comment also has to change, because it should say that these tests now run in more than one zone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helpers of this package: version comparison, day bounds offset from today, today
  * and tomorrow checks, duration formatting, and whether a PlanEvent is on air. The day tests
- * compare against Calendar in the default time zone. planEvent builds its start from the current
- * clock, so every case is relative to the moment the test runs.
+ * compare against Calendar in the default time zone. The day tests and the on-air test run in the
+ * zone of the machine and again in zones far ahead of and far behind UTC. planEvent builds its
+ * start from the current clock, so every case is relative to the moment the test runs.
  */
 package com.sellevel.referencesdk.core.helpers
 
@@ -23,6 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DateHelperTest {
 
+    // UTC+14 and UTC-11, both without daylight saving. On a machine at UTC, only these can tell a
+    // helper that works in local time from one that works in UTC.
+    private val zonesFarFromUtc = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map { TimeZone.getTimeZone(it) }
+
+    // Runs the body with the machine's own default zone and then with each zone above as default.
+    private fun inEachZone(body: () -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in listOf(original) + zonesFarFromUtc) {
+                TimeZone.setDefault(zone)
+                try {
+                    body()
+                } catch (e: AssertionError) {
+                    // A bare assertTrue has no message, so the failure names the zone here.
+                    throw AssertionError("In default time zone ${zone.id}: ${e.message}", e)
+                }
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun versionsCompareNumericallyPartByPart() {
         // Parts compare as numbers, so 10 beats 9, and 1.1.6 is below 1.2. 2.0 equals 2.0.0, so
@@ -34,7 +58,7 @@
     }
 
     @Test
-    fun dayBoundsSpanTheWholeOffsetDay() {
+    fun dayBoundsSpanTheWholeOffsetDay() = inEachZone {
         val start = Calendar.getInstance().apply { time = getStartOfDay(2) }
         val end = Calendar.getInstance().apply { time = getEndOfDay(2) }
         // The expected day is today plus two days, matched on day of year.
@@ -49,7 +73,23 @@
     }
 
     @Test
-    fun todayAndTomorrowAreToldApart() {
+    fun todayBeginsAtMidnightOfTheDefaultZone() = inEachZone {
+        // The clock is read between the two bounds, so both comparisons hold even if midnight
+        // passes meanwhile.
+        val start = getStartOfDay(0)
+        val now = Date()
+        val end = getEndOfDay(0)
+
+        assertFalse(now.before(start))
+        assertFalse(now.after(end))
+        // Away from UTC, the start of the day and the millisecond before it share a UTC date, so
+        // comparing UTC dates would fail one of these two.
+        assertTrue(start.isToday())
+        assertFalse(Date(start.time - 1).isToday())
+    }
+
+    @Test
+    fun todayAndTomorrowAreToldApart() = inEachZone {
         // The end of today is still today. The start of tomorrow is not today but is tomorrow, as
         // is its end. Neither the end of today nor the day after counts as tomorrow.
         assertTrue(getEndOfDay(0).isToday())
@@ -76,7 +116,9 @@
     }
 
     @Test
-    fun anEventIsOnAirOnlyBetweenItsStartAndEnd() {
+    fun anEventIsOnAirOnlyBetweenItsStartAndEnd() = inEachZone {
+        // planEvent writes the start in UTC without a zone marker. Read as local time, it would be
+        // hours off in the zones far from UTC, and the first case would fail there.
         // Started 10 min ago and lasting 1 h, it is on air. Starting in 10 min, it has not begun.
         // Started 2 h ago and lasting 1 h, it ended an hour ago.
         assertTrue(planEvent(-10, 3600).isEventOnAir())
